When the trip runtime screen recomposes with a different fragment instance, the map owner state made for the previous fragment stays in use. The owner state should start fresh for each fragment, and persist while the fragment is the same, so stale map ownership never carries over.

The owner state is created only when its remembered slot is still empty, and the comment above that check says outright that it survives even when the fragment changes. The map renderer further down behaves differently: it is rebuilt whenever the fragment instance differs. After a fragment swap the screen therefore pairs a renderer for the new fragment with a LanroTorMapOwnerState that lived alongside the old one. That state probably tracks who currently owns the map, so carrying it across is wrong.

Take fragment A on the first pass and fragment B on the second. Today the first pass stores owner state S1, and the second finds S1 in the slot, which is not the empty marker, and keeps it. With the fragment as a key, the second pass sees a changed instance and stores a new S2. If A comes in again on the second pass instead, the check is false, the slot is filled, and S1 stays, exactly as now.

I want a single fragment comparison placed ahead of the owner state, with its result used for both the owner state and the renderer. A second changedInstance call would also work, but it would spend another slot on the same question and leave two answers to keep in step. Resetting the existing object would need a reset operation on the state class, while a fresh instance needs only the constructor already called here. The comparison has to run unconditionally, before the remembered value is read, because slots are positional. The header's description of the read order should mention it too.

The map layer and the navigation graph probably react to a new owner instance by themselves, but that still has to be checked, as does whether the discarded state needs any cleanup. A test should recompose with the same fragment and expect the same owner instance, then recompose with another fragment and expect a different one, shared by the map layer and the graph.

@@ -2,8 +2,9 @@
  * Draws the trip runtime screen as a full-size Box, with a map layer first and a NavHost above it.
  * Both share one LanroTorMapOwnerState, which is remembered in this composition slot. The map
  * layer draws through a remembered Function5 that calls RenderMapAdapter, and the NavHost uses a
- * remembered LanroTorNavGraph. Remembered values are read in a fixed slot order (owner state,
- * renderer, then graph builder), so that order must stay the same between recompositions.
+ * remembered LanroTorNavGraph. Slots are read in a fixed order (fragment check, owner state,
+ * renderer, graph inputs, then graph builder), so that order must stay the same between
+ * recompositions.
  * LanroTorLayoutContent supplies the fragment, controller, route state and title at construction.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host;
@@ -62,11 +63,15 @@
         int i = (Integer) obj2;
         // Skips the whole Box and keeps the last output when the changed flags allow it.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            LanroTorFragment lanroTorFragment = this.$fragment;
+            // Compared once per pass, ahead of the owner state, because the owner state and the
+            // map renderer below both belong to the fragment.
+            boolean fragmentChanged = composer.changedInstance(lanroTorFragment);
             Object rememberedMapOwner = composer.rememberedValue();
             Object companion = Composer.Companion.getEmpty();
-            // Only the first pass creates the owner state, and it has no key, so it survives
-            // recompositions even when the fragment changes.
-            if (rememberedMapOwner == companion) {
+            // Keyed by the fragment instance: it survives recompositions with the same fragment,
+            // while a different fragment starts with a fresh owner state.
+            if (fragmentChanged || rememberedMapOwner == companion) {
                 rememberedMapOwner = new LanroTorMapOwnerState();
                 composer.updateRememberedValue(rememberedMapOwner);
             }
@@ -101,8 +106,6 @@
             ComposeBridges.set(composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeBridges.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeBridges.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            LanroTorFragment lanroTorFragment = this.$fragment;
-            boolean fragmentChanged = composer.changedInstance(lanroTorFragment);
             Object mapRenderer = composer.rememberedValue();
             // Rebuilt only when the fragment instance differs, so a recomposition with the same
             // fragment keeps the same renderer and LanroTorMapLayer sees an identical lambda.
